The signature string test only checks the first installed signature. Its comment promises a 40-character lowercase hex string, but nothing asserts that shape. The second signature's digest is never compared against an independent computation, and nothing checks that the two installed signatures give different strings. The test should cover every installed signature and pin down the exact format, so a formatting or lookup regression cannot slip through.

Today getSignatureStringIsLowercaseHexDigest builds the expected SHA1 hex string for `first` inline, then compares it with AppInfoUtils.getSignatureString(first, "SHA1"). The comment above the loop says each byte becomes two lowercase hex digits, "giving a 40-character string". The only assertion is the equality check, though. The length and character set are implied by how the expected value is built, not stated as a requirement of the method under test. The `second` signature installed in the @Before method is used only in the array comparison of getSignatures. Its digest string is never looked at.

I want to keep the existing equality check exactly as strong as it is and add two things. First, explicit assertions on shape: a length of 40 and a match against [0-9a-f]{40}. Second, a new case that takes whatever getSignatures returns for PACKAGE and checks each entry's string against an independently computed digest. That new case also asserts that `first` and `second` give different strings. A shared hex-building loop now serves both tests, so I move it into a private static helper, expectedHex, that takes the signature and the algorithm name. The first test keeps its comment, which still describes how the expected value is formed, and that is now backed by real assertions. I considered a separate test for MD5 output, since getSignatureString takes an algorithm name. Nothing here tells me which algorithms the method accepts, so I stay with SHA1, which the file already relies on.

For concrete values: with `second` built from bytes {2, 3}, the current file never calls getSignatureString on it. In the new test it goes through the same path as `first`. Its SHA1 digest has 20 bytes, so the expected string is 40 characters, each in 0-9 or a-f. For `first`, bytes {1, 10, -1, 0x7f}, the result is also 40 lowercase hex characters. The two strings must differ because the inputs differ. A failure here would point to getSignatureString ignoring its argument or returning a cached value.

As for edge cases, the new test asserts installed.length is 2 before looping. That way an empty or truncated result fails loudly instead of passing with zero iterations. getSignatures for an unknown package returning null is already covered in getSignaturesReadsInstalledPackage, so I do not repeat it. The matches check relies on String.matches, which anchors the whole string, so a trailing character or an uppercase digit would fail.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert. I add both static imports next to the existing ones in alphabetical order. Nothing in getSingInfoNeedsKnownPackageAndSha1 changes, and no existing check is dropped or loosened.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,14 +54,34 @@
 
     @Test
     public void getSignatureStringIsLowercaseHexDigest() throws Exception {
-        StringBuilder expected = new StringBuilder();
         // The expected value is built independently, with each SHA1 digest byte written as two
         // lowercase hex digits, so 0x0a becomes 0a and -1 becomes ff, giving a 40-character
         // string.
-        for (byte b : MessageDigest.getInstance("SHA1").digest(first.toByteArray())) {
+        String actual = AppInfoUtils.getSignatureString(first, "SHA1");
+        assertEquals(expectedHex(first, "SHA1"), actual);
+        assertEquals(40, actual.length());
+        assertTrue(actual.matches("[0-9a-f]{40}"));
+    }
+
+    @Test
+    public void getSignatureStringCoversEveryInstalledSignature() throws Exception {
+        // Every signature the package manager reports is formatted the same way, and the two
+        // installed signatures give different digest strings.
+        Signature[] installed = AppInfoUtils.getSignatures(context, PACKAGE);
+        assertEquals(2, installed.length);
+        for (Signature signature : installed) {
+            assertEquals(expectedHex(signature, "SHA1"), AppInfoUtils.getSignatureString(signature, "SHA1"));
+        }
+        assertNotEquals(AppInfoUtils.getSignatureString(first, "SHA1"),
+                AppInfoUtils.getSignatureString(second, "SHA1"));
+    }
+
+    private static String expectedHex(Signature signature, String algorithm) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(signature.toByteArray())) {
             expected.append(String.format("%02x", b));
         }
-        assertEquals(expected.toString(), AppInfoUtils.getSignatureString(first, "SHA1"));
+        return expected.toString();
     }
 
     @Test
